The checkout view model loads the address list once, when it is created, and a failure only hides the loader and posts an error message. The user must leave checkout to try again. A failed address selection likewise has to be picked again. The checkout screen should be able to tell that an address request has failed and ask for it to be repeated, without an old failed selection ever overriding a newer choice. The full-screen loader should also stay up while any address request is running. Today the first one to finish hides it, even if another is still in progress.

The view model sends two kinds of request to shippingAddressRepository: getAllShippingAddress from the init block, and selectAShippingAddress from selectAnAddress. Both pass their status to handleApiCall, which receives only a LoadingState and a message. It therefore has no idea which request it is hearing about, and both weaknesses in the task come from that.

The first weakness is that a failure leads nowhere. On ERROR the handler sets _showFullScreenLoader to false and passes the message to MiscUtils.postEvent, and nothing remembers what failed. The list load is started only from init, so a screen holding this view model has no call that repeats it. A failed selection can be repeated only by calling selectAnAddress again with the same address.

The second weakness is the loader. It is one boolean that every callback overwrites. Suppose the initial load reports LOADING, the user picks an address, that selection reports LOADING, and then the load reports SUCCESS. Under the present lines the flag goes true, true, false, so the loader disappears while the selection is still running. Retrying makes overlaps more likely, because a failed load and a failed selection can be restarted together, so both problems belong in the same change.

The common fix is to give each request an identity. I add a small private AddressRequest class that holds the address for a selection, or null for a list load, together with a hasFailed flag. It is an ordinary class, so equality is by identity, and two selections of the same address count as two requests. Each callback lambda captures its own request and passes it to handleApiCall. The loader then becomes true exactly when pendingRequests is not empty, and in the sequence above it stays true until the selection also reports SUCCESS or ERROR.

A simple counter of running requests would be shorter, but it depends on every LOADING being matched by exactly one final status. The repository probably reads from both a database and a remote source, so one request could well report SUCCESS more than once, or LOADING twice. A counter would drift in those cases, whereas adding to or removing from a set twice does no harm. I also considered marking a request as pending as soon as it is started, but that would leave the loader up if a callback never came. The loader therefore still reacts only to a reported LOADING, as it does now.

For retrying, I keep only the latest load and the latest selection, not a list of everything that has failed. This prevents a stale choice from coming back. If address A fails and the user then picks address B, latestSelection points to B's request, so A can no longer be retried. The same holds if B is picked while A is still running and A fails late: hasFailed is set on A's request, but nothing reads it, because latestSelection is already B. A's error message is still posted, just as it is today.

The screen gets a StateFlow, canRetryAddressRequest, and a function, retryFailedAddressRequest. With a load that reports LOADING and then ERROR, the present lines end with the loader at false and a posted message. The new lines end with the same loader value and the same message, and canRetryAddressRequest is true as well. Calling the retry replaces latestLoad with a fresh request and publishes the flag as false at once, so a second tap before any answer does nothing. If both the load and the selection have failed, both are repeated. Retrying a selection goes through selectAnAddress, which sets isFavorite again on the same instance, and that is harmless.

Threading needs care. The present handler only writes to a MutableStateFlow and calls postEvent, and a StateFlow value can safely be written from any thread. A plain mutable set cannot, and the repository's callbacks may arrive off the main thread. For that reason all changes to the set and the publishing of both flows happen in one @Synchronized function. postEvent stays outside that function, so no lock is held while the error event is delivered. hasFailed is @Volatile because retryFailedAddressRequest reads it without taking the lock.

Initialisation order matters too. The init block starts the load, and the repository could call back before getAllShippingAddress returns. The set, the two latest references and the new flow therefore have to be declared above init. Otherwise they would still be null when the callback used them, or their initialisers would later overwrite what init had stored.

For existing callers, selectAnAddress keeps its signature, and showFullScreenLoader is still a StateFlow of Boolean. The visible difference is that the loader can now stay up longer when requests overlap. Two things about the repository still have to be checked. A request that reports LOADING and never reaches SUCCESS or ERROR would now hold the loader up, where another request's success used to clear it. Calling getAllShippingAddress a second time should also not leave an extra long-lived collector behind. The checkout screen needs its own follow-up to offer the retry to the user.

Tests should cover the overlap first: two requests reporting LOADING, one finishing, and the loader still true until the other finishes. They should also check that a failed load makes the retry available and that retrying starts exactly one new load. Finally, a late failure of A after B has been picked must not enable the retry. The repository is constructed inside the class, so such tests probably need a fake database and preferences, or a way to pass the repository in, which I leave out of this change.

@@ -3,6 +3,8 @@
  * and preferences, and re-exposes that repository's address list and selected address flows. It
  * also turns the repository's loading callbacks into a full-screen loader flag and error messages.
  * Loading starts in init, and selecting an address reports through the same callback handler.
+ * Each request is tracked on its own, so the loader stays up until all of them have finished, and
+ * the latest load or selection can be retried if it failed.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.checkout
 
@@ -35,6 +37,22 @@
      */
     private val _errorMessage = MutableLiveData<Event<String?>>()
     private val _showFullScreenLoader = MutableStateFlow(false)
+    private val _canRetryAddressRequest = MutableStateFlow(false)
+
+    /**
+     * One call to the repository: a selection if it has an address, otherwise a load of the list.
+     * Compared by identity, so selecting the same address twice makes two requests.
+     */
+    private class AddressRequest(val address: ShippingAddress? = null) {
+        @Volatile
+        var hasFailed = false
+    }
+
+    // Declared above init, because the first load already uses them.
+    private val pendingRequests = mutableSetOf<AddressRequest>()
+    private var latestLoad: AddressRequest? = null
+    private var latestSelection: AddressRequest? = null
+
     private val _allShippingAddress = shippingAddressRepository.shippingAddressFlow
     private val _selectedAddress = shippingAddressRepository.selectedShippingAddressFlow
     private val _showAddressBottomSheet = MutableStateFlow(false)
@@ -42,6 +60,7 @@
 
 
     val showFullScreenLoader = _showFullScreenLoader.asStateFlow()
+    val canRetryAddressRequest = _canRetryAddressRequest.asStateFlow()
     val errorMessage get() = _errorMessage
     val allShippingAddress get() = _allShippingAddress
     val selectedAddress get() = _selectedAddress
@@ -56,8 +75,15 @@
      * loader is a StateFlow, a late collector still gets the latest value.
      */
     init {
+        loadAllShippingAddress()
+    }
+
+    private fun loadAllShippingAddress() {
+        val request = AddressRequest()
+        latestLoad = request
+        updateRequest(request, isPending = false, hasFailed = false)
         shippingAddressRepository.getAllShippingAddress { loadingState, message ->
-            handleApiCall(loadingState, message)
+            handleApiCall(request, loadingState, message)
         }
     }
 
@@ -66,9 +92,23 @@
         // Sets the flag on the caller's own object before passing it on, so every holder of that
         // same instance sees the change.
         address.isFavorite = true
+        val request = AddressRequest(address)
+        latestSelection = request
+        updateRequest(request, isPending = false, hasFailed = false)
         shippingAddressRepository.selectAShippingAddress(address) { loadingState, message ->
-            handleApiCall(loadingState, message)
+            handleApiCall(request, loadingState, message)
         }
+    }
+
+    /**
+     * Repeats the latest load and the latest selection, each only if it failed. A failed selection
+     * that was followed by another one is never repeated.
+     */
+    fun retryFailedAddressRequest() {
+        if (latestLoad?.hasFailed == true) {
+            loadAllShippingAddress()
+        }
+        latestSelection?.takeIf { it.hasFailed }?.address?.let { selectAnAddress(it) }
     }
 
     fun showAddressBottomSheet(show: Boolean){
@@ -76,24 +116,36 @@
     }
 
     /**
-     * Maps each status to the loader flag: LOADING shows it, and SUCCESS and ERROR both hide it.
-     * Only ERROR also hands the message, which may be null, to MiscUtils.postEvent with the error
-     * LiveData.
+     * Records each status for its request: LOADING makes it pending, and SUCCESS and ERROR both
+     * finish it. Only ERROR also marks it as failed and hands the message, which may be null, to
+     * MiscUtils.postEvent with the error LiveData.
      */
-    private fun handleApiCall(status: LoadingState, message: String?) {
+    private fun handleApiCall(request: AddressRequest, status: LoadingState, message: String?) {
         when (status) {
             LoadingState.LOADING -> {
-                _showFullScreenLoader.value = true
+                updateRequest(request, isPending = true, hasFailed = false)
             }
             LoadingState.SUCCESS -> {
-                _showFullScreenLoader.value = false
+                updateRequest(request, isPending = false, hasFailed = false)
             }
             LoadingState.ERROR -> {
-                _showFullScreenLoader.value = false
+                updateRequest(request, isPending = false, hasFailed = true)
                 MiscUtils.postEvent(message, _errorMessage)
             }
         }
     }
 
+    /**
+     * Synchronized because the repository may call back from different threads.
+     */
+    @Synchronized
+    private fun updateRequest(request: AddressRequest, isPending: Boolean, hasFailed: Boolean) {
+        if (isPending) pendingRequests.add(request) else pendingRequests.remove(request)
+        request.hasFailed = hasFailed
+        _showFullScreenLoader.value = pendingRequests.isNotEmpty()
+        _canRetryAddressRequest.value =
+            latestLoad?.hasFailed == true || latestSelection?.hasFailed == true
+    }
+
 
 }
